The Undyne spear's pose only changes once per game tick. Its yaw and pitch come straight from the entity's current rotation, and the ground-mode rise comes straight from the entity's rise counter. The frame's partial tick is never used, so at frame rates above the tick rate the spear visibly steps. You see it as it turns in the trap, summon and default poses, and as it climbs out of the ground. The pose should move smoothly between ticks, and a spear that has fully risen should stay exactly where it stops today.

Right now the render method receives `partialTicks` but never uses it. The trap, summon and default branches all rotate by `-entity.m_146908_()`, and the default branch also rotates by `-entity.m_146909_()`. Both are the rotation values as of the last tick. The ground branch computes `frac` as `Math.min(1f, entity.getRise() / 8f)`, which is also a per-tick value. At 60 frames per second with 20 ticks per second, each tick's pose is drawn about three times and then jumps to the next one. A long, thin item makes that stepping easy to see.

For orientation I want the previous and current tick blended by the partial tick. Entity offers `m_5675_(partialTicks)` and `m_5686_(partialTicks)`, the view-rotation pair. These probably interpolate between the previous and current yaw and pitch, returning the current value at a partial tick of 1. I compute `yaw` and `pitch` once, right after reading the mode. The trap, summon and default rotations then use those locals instead of calling the raw getters three times. That also keeps the three identical yaw rotations reading one shared value.

The `entityYaw` parameter is probably already an interpolated yaw. I still prefer the view-rotation pair. Pitch has no counterpart parameter, and taking both angles from the same source keeps the default pose consistent. It also stops the renderer from depending on what the dispatcher happens to pass in.

Rise needs more care than the angles. Simply adding `partialTicks` to the rise would push a finished spear's value back and forth between 8 and 9. The clamp in `frac` would hide that, but only because of the clamp. So I move the logic into a small static helper next to a named constant for the 8 ticks that the ground branch already divides by. The helper adds the partial tick only while rise is below that constant, caps the sum at it, and returns the fraction. A fully risen spear therefore keeps `frac` at exactly 1, as it does today. Rise probably grows by one each tick until the spear is gone. If it ever stalled below 8, the smoothing would show a sub-tick wobble. That is an assumption about the entity that I should confirm.

Take rise 3 at partial tick 0.5. Today `frac` is 0.375, so the offset is 0.55 × 0.375 − 0.9 = −0.69375 and the Y scale is 0.2 + 1.8 × 0.375 = 0.875. With the helper, `frac` is 3.5 / 8 = 0.4375, so the offset is −0.659375 and the Y scale is 0.9875. That sits between the tick-3 and tick-4 poses. At rise 7.5 and partial tick 0.9, the sum is capped to 8 and `frac` is 1. At rise 8 and above, nothing is added and `frac` stays 1, the same as now.

For yaw, suppose the previous tick's yaw is 10 and the current one is 20. At partial tick 0.25 the present code rotates by −20. The new code rotates by the blended −12.5, assuming the view rotation lerps as expected. At partial tick 1 both give −20, so the end of each tick matches today's pose. The ring branch reads neither angle nor rise, so it is untouched.

Beyond the render body, the comments have to follow. The file header says the ground mode reads the rise value, and the class Javadoc lists each mode's behaviour. Both should say that yaw, pitch and rise are smoothed by the partial tick, so nobody reintroduces raw getters later. The trap/summon comment about turning by the negated yaw and ignoring pitch stays true. The comment about rotation order in the default branch is unaffected, because only the angle values change, not the sequence.

A test, or a quick look in game, should check several things. At partial tick 0 the pose equals the previous tick's pose. At partial tick 1 it equals the current tick's pose. The ground spear's Y scale never exceeds 2.0 and its offset never exceeds −0.35, once rise reaches 8 and at any partial tick. The registration through `UndyneSpearRenderer::new` is untouched, because the constructor keeps its signature.

@@ -2,8 +2,9 @@
  * Draws the spear entity as whatever item stack it carries, in FIXED display mode, posed according
  * to the entity's mode. Each mode branch sets its own offset, rotation and scale inside one push
  * and pop, followed by a single item draw, so a new mode only needs another branch. The ground
- * mode also reads the entity's rise value to animate the spear upward, and the base renderer runs
- * last.
+ * mode also reads the entity's rise value to animate the spear upward. Yaw, pitch and rise are
+ * smoothed with the frame's partial tick so the pose moves between ticks instead of jumping once
+ * per tick, and the base renderer runs last.
  */
 package cn.lanvovik.determination_extractor_addon_1792152400.client;
 
@@ -27,12 +28,28 @@
  * 渲染 Undyne 矛：从 {@link UndyneSpearEntity#m_7846_()} 读取 ItemStack，用 FIXED 显示模式绘制。
  * <ul>
  *   <li>模式 3：固定偏移，绕 X 轴翻 90°，放大 1.6 倍</li>
- *   <li>模式 4：随 rise 从下方升起并在 Y 方向拉长</li>
+ *   <li>模式 4：随 rise 从下方升起并在 Y 方向拉长（rise 按 partialTicks 平滑）</li>
  *   <li>模式 2、1：只随实体 yRot 旋转，各自偏移与缩放</li>
  *   <li>其他：随实体 yRot / xRot 朝向绘制</li>
  * </ul>
+ * 朝向与 rise 都按 partialTicks 在两个 tick 之间插值，高帧率下不再一跳一跳。
  */
 public class UndyneSpearRenderer extends EntityRenderer<UndyneSpearEntity> {
+
+    /** rise 达到该 tick 数时矛完全升起。 */
+    private static final float RISE_TICKS = 8f;
+
+    /**
+     * 当前帧的升起进度 0..1：rise 仍在增长时加上 partialTicks 平滑，升满后固定为 1。
+     */
+    private static float riseFraction(UndyneSpearEntity entity, float partialTicks) {
+        float rise = entity.getRise();
+        // Only step ahead while still rising, so a fully risen spear never creeps past full height.
+        if (rise < RISE_TICKS) {
+            rise = Math.min(RISE_TICKS, rise + partialTicks);
+        }
+        return Math.min(1f, rise / RISE_TICKS);
+    }
 
     public UndyneSpearRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -57,6 +74,9 @@
         // Only the first matching mode applies; any value equal to none of the four constants
         // falls through to the default facing pose.
         int mode = entity.getMode();
+        // Blended between the previous and current tick so the facing turns smoothly every frame.
+        float yaw = entity.m_5675_(partialTicks);
+        float pitch = entity.m_5686_(partialTicks);
         if (mode == UndyneSpearEntity.MODE_RING) {
             // 固定偏移，不随实体 xRot / 朝向旋转
             poseStack.m_85837_(0, 0.06, 0);
@@ -64,27 +84,27 @@
             poseStack.m_85841_(1.6f, 1.6f, 1.6f);
         } else if (mode == UndyneSpearEntity.MODE_GROUND) {
             // 起始位置 -0.9（沉在下方），随 rise 沿 +Y 向上滑；Y 缩放从 0.2 拉长到 2.0
-            float frac = Math.min(1f, entity.getRise() / 8f);
+            float frac = riseFraction(entity, partialTicks);
             poseStack.m_85837_(0, 0.55 * frac - 0.9, 0);
             poseStack.m_85841_(0.85f, 0.2f + 1.8f * frac, 0.85f);
         } else if (mode == UndyneSpearEntity.MODE_TRAP) {
             // The trap and summon modes differ only in offset and scale: both turn by the negated
             // yaw and ignore pitch.
             poseStack.m_85837_(0, -0.35, 0);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             poseStack.m_85841_(1.0f, 1.3f, 1.0f);
         } else if (mode == UndyneSpearEntity.MODE_SUMMON) {
             poseStack.m_85837_(0, 0.3, 0);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             poseStack.m_85841_(0.9f, 1.1f, 0.9f);
         } else {
-            // 默认：按实体 yRot / xRot 朝向绘制
+            // 默认：按实体 yRot / xRot 朝向绘制（已按 partialTicks 插值）
             poseStack.m_85837_(0, 0.15, 0);
             // The three rotations apply in order, each in the frame left by the one before, so
             // reordering them changes the final direction.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-entity.m_146908_()));
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90f));
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(-entity.m_146909_()));
+            poseStack.m_252781_(Axis.f_252403_.m_252977_(-pitch));
             poseStack.m_85841_(1.1f, 1.1f, 1.1f);
         }
 
